Guestbook entries shown outside the visit book give no sign that they have replies, so an answered entry looks the same as an unanswered one. Show how many replies such an entry has, and leave entries without replies and the visit book as they are.

When the row is assembled, replies are appended only if m_Writer_Reply_Cnt is not null and m_IsVisitBook is true. If m_IsVisitBook is false, nothing happens at that point and the bottom line follows directly. The count is already held by the view, yet it serves only as a null test and its value never reaches the screen. NewGuestbookListView builds its rows with that flag false and the owner flag set to 1, so an owner reading that list cannot tell which entries already have an answer.

The simplest widening would be to call setReplyInfo in both modes, but that would put every full reply into a list that leaves them out, probably on purpose to keep it compact. I prefer an else branch that adds one small line with the count. I take the number from m_Writer_Reply_Cnt rather than from the size of the reply list, because the string is already checked for null here, whereas I would still have to check that the list is always filled for these screens.

The count is a String, so I have to decide what means no replies. I trim it and add nothing when it is empty or "0"; any other text is shown as it comes, after the word "댓글". I do not parse it, so an unexpected value cannot throw while a row is being built. With the count "3" and m_IsVisitBook false, the present code adds no view between the reply button and the bottom line; the new code adds a line reading "댓글 3". With "0" both add nothing. With "3" and m_IsVisitBook true, setReplyInfo runs as before and no count line appears, since the new branch is an else.

The comment that describes the vertical order has to mention the count as well, because the line takes the place where replies would stand. A test should pin down the four cases of "3", "0", an empty string and null with the flag false, plus "3" with the flag true, and check that the bottom line remains the last child.

@@ -245,7 +245,7 @@
 
 	/**
 	 * Order of addView calls sets the vertical order: date divider, title bar, message, reply
-	 * button, replies, bottom line. The title children are placed in a RelativeLayout without
+	 * button, replies or their count, bottom line. The title children are placed in a RelativeLayout without
 	 * rules, so they overlap at its top-left corner, and only their left padding spreads them
 	 * across the bar.
 	 */
@@ -373,6 +373,9 @@
 		// Set reply Info
 		if(m_Writer_Reply_Cnt != null && m_IsVisitBook)
 		setReplyInfo();
+		// Outside the visit book the replies are not listed, so only their number is shown.
+		else if(m_Writer_Reply_Cnt != null)
+		addReplyCount();
 		// Added last so the bottom line separates this entry, including its replies, from the next
 		// entry.
 		addView(content_Bottom_LineImage,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -418,6 +421,21 @@
 			ReplyCompontsView reply = new ReplyCompontsView(m_Context, reply_Name, reply_Message, splitText(reply_Time));
 			addView(reply);
 		}
+	}
+
+	/**
+	 * Adds one small line with the number of replies. An empty or "0" count adds nothing.
+	 */
+	private void addReplyCount(){
+		String reply_Count = m_Writer_Reply_Cnt.trim();
+		if(reply_Count.length() == 0 || reply_Count.equals("0"))
+			return;
+		TextView reply_CountText = new TextView(m_Context);
+		reply_CountText.setText("댓글 " + reply_Count);
+		reply_CountText.setTextColor(Color.rgb(109, 112, 113));
+		reply_CountText.setTextSize(11.322f);
+		reply_CountText.setPadding(CONTENT_COMMON_PADDING_LEFT, 0, CONTENT_COMMON_PADDING_RIGHT, CONTENT_COMMON_PADDING_BOTTOM);
+		addView(reply_CountText,-2,-2);
 	}
 
 	// Reformats the server timestamp as "yyyy-MM-dd" plus two time fields; input of 10 chars or fewer gives ""
